On a 5G connection `getNetworkType` returns 0, unknown, so the bitrate code treats one of the fastest mobile links like 2G. GSM, TD-SCDMA and LTE carrier aggregation subtypes are unknown as well.

Please recognise them: GSM as 2G, TD-SCDMA as 3G, and both LTE carrier aggregation and 5G at the existing 4G level, so that code working with the levels needs no new value. IWLAN stays unknown.

Since that level cannot tell 5G from 4G, also offer a public `getNetworkName(Context)` that returns "5G" on such a network and otherwise the same display names as `levelName`.

The mobile branch of `levelOf` switches on the subtype number, and any number without a case lands in `default`, which sets the level to 0. The comment there says so openly: NR (20) becomes 0, and BitrateLimits then applies its 2G fallback. So a phone on 5G is handled as if it had one of the slowest links the code knows.

The cause is simply the age of the list. The highest subtype with a case is 15, which sits in the 3G group. TelephonyManager has since gained 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR, and the platform also uses 19 internally for LTE carrier aggregation. All five fall through to 0 today, although four of them have an obvious generation.

The first decision is which level 5G should have. A code of its own, say 25, would fit the rule in the header that larger codes among 10 to 50 are slower links. But the codes are consumed elsewhere: BandwidthController stores the result of `getNetworkType` in its `networkLevel`, and the bitrate code probably looks up known values only. An unfamiliar 25 would then most likely end in the same 2G fallback as 0, and 5G would gain nothing.

Mapping NR to 30 avoids that. It understates what 5G can do, but 30 is a level the header already defines, and 4G limits are a far better guess for a 5G link than 2G ones. LTE carrier aggregation goes to 30 too, since it is still LTE. In the switch both can simply join `case 13`, which breaks at once and leaves `n` at its initial 30.

The other two belong to existing groups. GSM joins the cases that give 50, and TD-SCDMA joins those that give 40. For GSM the bitrate outcome probably hardly changes, because the fallback for 0 is already the 2G one. The reported level does become 50 instead of unknown, which is the honest answer.

IWLAN I leave at 0 on purpose. It means the operator's service is carried over a wireless LAN, so the subtype says nothing about a radio generation, and any level I chose would be a guess. The `default` comment uses NR as its example of an unlisted subtype, which becomes false, so IWLAN (18) takes its place there.

Sharing 30 has one cost: the level no longer reveals that the network is 5G, and `levelName` receives only the code. It cannot answer "5G" for 30 without mislabelling every LTE network. Its comment should say this, so that nobody reads "4G" as proof of LTE.

For display I therefore want a name derived from the full state rather than from the level. `getNetworkName` takes a context and reads the active network once, just as `getNetworkType` does, then hands the state to a package-level `nameOf`. That returns "5G" when the state is a connected mobile network with subtype 20, and otherwise `levelName(levelOf(networkState))`. Every other name thus comes from the same place as before, and no second table of strings has to be kept in step.

The 5G test needs all three conditions. The subtype alone is not enough, because the number 20 only has this meaning for mobile networks, which are type 0. The connected flag matters because the comment on `levelOf` promises that a disconnected network is 70 whatever its type; a state that still carries subtype 20 after the connection drops must not be announced as 5G. With the flag checked, such a state goes through `levelOf` and gets the name for 70.

Take a connected state with type 0 and subtype 20. Under the present lines the inner switch reaches `default`, `n` becomes 0, and `levelName(0)` gives "UNKNOWN" according to its own comment. With the new cases the same state matches the group of 13, `n` stays 30, and `nameOf` returns "5G". A second example is type 0 with subtype 17: today it also yields 0, while afterwards it yields 40, the same as subtype 15.

The new numbers deserve names, because 19 in particular is hard to look up: the platform has no public constant for it. I could refer to TelephonyManager for the other three, but their constants arrived with later API levels, and I would have to check that the SDK the project compiles against has them. Four private constants next to each other avoid that question and still work as case labels.

There is a limit I cannot remove from here. Many 5G networks run in non-standalone mode, where the phone is anchored on LTE and the platform commonly reports the LTE subtype. Those are 30 already and will be named 4G. Telling them apart would need display information from a telephony callback, which does not suit a one-time read, so I only state it in the comment on `getNetworkName`.

For existing callers the signatures stay as they are, and only subtypes 16, 17, 19 and 20 produce a different level. EncoderSelector compares one result with 10, the Ethernet code, and none of the four ever gave or will give 10, so that comparison is unaffected. Its other uses of the level may now see 30, 40 or 50 where they saw 0, which is the purpose of the change.

A test should feed states to `levelOf` and pin 16 to 50, 17 to 40, 19 and 20 to 30, and 18 to 0, alongside 13, 11 and 15 to show that the old groups hold. For `nameOf` it should cover connected NR giving "5G", LTE not giving it, a disconnected state with subtype 20 giving the name for 70, and a Wi-Fi state that happens to carry subtype 20 keeping its Wi-Fi name. How easily a `NetworkState` can be built in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reduces Android connectivity state to coarse level codes for the bitrate code: 10 Ethernet, 20
- * Wi-Fi, 30 4G, 40 3G, 50 2G, 60 Bluetooth, 70 no connection and 0 unknown. Larger codes among 10
- * to 50 are slower links. levelName gives each code a display string, and getNetworkType takes a
- * one-time snapshot rather than monitoring.
+ * Wi-Fi, 30 4G and 5G, 40 3G, 50 2G, 60 Bluetooth, 70 no connection and 0 unknown. Larger codes
+ * among 10 to 50 are slower links. 5G shares the 4G code so that users of the codes need no new
+ * value. levelName gives each code a display string, while getNetworkName names the active network
+ * and tells 5G from 4G. getNetworkType and getNetworkName take a one-time snapshot rather than
+ * monitoring.
  */
 package com.netease.nrtc.utility.network;
 
@@ -14,6 +16,21 @@
 import com.netease.nrtc.base.Compat;
 
 public final class NetworkTypes {
+    // Later mobile subtypes, numbered as in TelephonyManager. They are spelled out here because the
+    // platform names need a recent SDK, and LTE_CA has no public name at all.
+
+    /** Plain GSM, a 2G network. */
+    private static final int SUBTYPE_GSM = 16;
+
+    /** TD-SCDMA, a 3G network. */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /** LTE with carrier aggregation, still a 4G network. */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /** New Radio, a 5G network. */
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * The connection check comes first, so a disconnected network is 70 whatever its type.
      */
@@ -23,7 +40,8 @@
         }
         final int type = networkState.type;
         final int subtype = networkState.subtype;
-        // WiMAX and LTE keep the 4G level
+        // WiMAX and LTE, with or without carrier aggregation, keep the 4G level. So does 5G NR,
+        // which has no level of its own.
         int n = 30;
         // Types follow ConnectivityManager: 1 Wi-Fi, 6 WiMAX, 0 mobile, 7 Bluetooth, 9 Ethernet.
         // Mobile subtypes follow TelephonyManager, e.g. HSPA (10) gives 40 and EDGE (2) gives 50.
@@ -38,19 +56,23 @@
             case 0: {
                 switch (subtype) {
                     default: {
-                        // Mobile subtypes not listed, such as NR (20), become 0, which
-                        // BitrateLimits handles with its 2G fallback.
+                        // Mobile subtypes not listed, such as IWLAN (18), which says nothing about
+                        // the radio generation, become 0, which BitrateLimits handles with its 2G
+                        // fallback.
                         n = 0;
                         break;
                     }
-                    case 13: {
+                    case 13:
+                    case SUBTYPE_LTE_CA:
+                    case SUBTYPE_NR: {
                         break;
                     }
                     case 1:
                     case 2:
                     case 4:
                     case 7:
-                    case 11: {
+                    case 11:
+                    case SUBTYPE_GSM: {
                         n = 50;
                         break;
                     }
@@ -62,7 +84,8 @@
                     case 10:
                     case 12:
                     case 14:
-                    case 15: {
+                    case 15:
+                    case SUBTYPE_TD_SCDMA: {
                         n = 40;
                         break;
                     }
@@ -88,6 +111,38 @@
     public static int getNetworkType(final Context context) {
         // Builds a new provider on each call and reads the active network once.
         return levelOf(new NetworkInfoProvider(context).getActiveNetwork());
+    }
+
+    /**
+     * Display name of the active network: "5G" on a 5G NR network, otherwise the levelName of its
+     * level. Meant for display only; bitrate decisions belong to the level from getNetworkType.
+     *
+     * A non-standalone 5G network is anchored on LTE and usually reported with the LTE subtype, so
+     * it is named "4G".
+     */
+    public static String getNetworkName(final Context context) {
+        // Reads the active network once, so the name always describes a single state.
+        return nameOf(new NetworkInfoProvider(context).getActiveNetwork());
+    }
+
+    /**
+     * Works on the whole state because the level alone no longer tells 5G from 4G.
+     */
+    static String nameOf(final NetworkState networkState) {
+        if (isNr(networkState)) {
+            return "5G";
+        }
+        return levelName(levelOf(networkState));
+    }
+
+    /**
+     * The subtype only has this meaning on a mobile network (type 0), and a disconnected network
+     * is never 5G, whatever subtype it still carries.
+     */
+    private static boolean isNr(final NetworkState networkState) {
+        return networkState.connected
+                && networkState.type == 0
+                && networkState.subtype == SUBTYPE_NR;
     }
 
     public static String getNetworkOperator(final Context context) {
@@ -103,6 +158,9 @@
 
     /**
      * Codes without a case, 0 included, give "UNKNOWN".
+     *
+     * Code 30 gives "4G" even when it was taken from a 5G network, because the code does not keep
+     * the difference. Use getNetworkName to show the active network with 5G told apart.
      */
     public static String levelName(final int networkLevel) {
         String s = null;
